When this screen connects to the playback service and the service is already holding some other screen's non-empty playlist, the connection always leaves that playlist alone. The screen cannot claim the player, so it shows its own tracks while the service keeps playing unrelated ones. Screens that should own playback need an opt-in way to replace a foreign playlist with their own, while the current default behaviour stays unchanged.

Today `onServiceConnected` sorts the service's playlist into three cases. If it is non-empty and `isSameAs` the screen's playlist, the screen adopts the service's object, retags the service and repoints the adapter. If it is null or empty, the screen's playlist is handed to the service with `setTrackIndex(0)` and the tag is set. If it is non-empty but different, nothing happens at all. That third case is the gap. A screen that is meant to drive playback, for example one opened explicitly to play its own list, has no way to take the service over. The restore step that follows then calls `showCurrentTrack` against a service that is probably still pointing at someone else's tracks.

I want this to be a choice made when the connection is built, not a change to the default. The only construction I know of is `createAudioServiceConnection`, which calls `new PlaybackServiceConnection(this)`. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. The new constructor stores a final `replaceForeignPlaylist` flag. I considered having the activity expose a field that the connection reads, like `restoreRequested`. But that would mean defining something in the activity, and the decision belongs to whoever creates the connection.

In the method body I pull the non-empty check into a local `serviceHasPlaylist`. The adoption branch then becomes `serviceHasPlaylist && activity.playlist.isSameAs(playlist)`. The hand-over branch becomes `!serviceHasPlaylist || replaceForeignPlaylist`, so empty services and flagged foreign ones share the same three calls instead of duplicating them. `isSameAs` is still only evaluated when the service has a non-empty playlist, as before. The adoption branch's body is unchanged, only de-nested. The restore block and `onPlaybackServiceReady` come after it and run exactly as they did. The class header comment says a mismatching playlist is "left untouched and the service is not retagged", so it has to name the exception.

Two examples. Say the service holds a five-track playlist that does not match the screen's three-track one. With the flag false, under both the present and the new lines, the service keeps its five tracks and is not retagged. With the flag true, the new lines call `setPlaylist` with the screen's three tracks, set the index to 0 and set the tag from `Audio154700.getTag()`. Now say the service holds an empty playlist. Both the old and the new lines hand over the screen's playlist regardless of the flag.

Edge cases: when `activity.playlist` is null, the whole block is still skipped, so the flag does nothing. If the service is mid-playback on the foreign list, replacing it probably interrupts that playback. That is exactly why the flag is opt-in. A test should pin the truth table: matching with the flag off and on adopts; non-empty mismatching with the flag off touches nothing; mismatching with the flag on replaces, with index 0 and the tag set; empty replaces either way.

@@ -3,7 +3,9 @@
  * and reporting a paused state, it adopts the service's non-empty playlist when that playlist
  * matches the screen's. If the service holds no playlist, it hands the screen's playlist to the
  * service, starting at track 0. A service playlist that does not match is left untouched and the
- * service is not retagged. It then restores the track display if a restore was requested, and in
+ * service is not retagged, unless the connection was created with replaceForeignPlaylist set, in
+ * which case the screen's playlist replaces it, again starting at track 0 and retagging the
+ * service. It then restores the track display if a restore was requested, and in
  * every case finishes with onPlaybackServiceReady.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -16,9 +18,18 @@
 
     final Audio154700 activity;
 
+    // When true, a non-empty service playlist that differs from the screen's is replaced by the
+    // screen's playlist instead of being left alone.
+    final boolean replaceForeignPlaylist;
+
     PlaybackServiceConnection(Audio154700 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection(Audio154700 activity, boolean replaceForeignPlaylist) {
         super();
         this.activity = activity;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -34,18 +45,18 @@
         // still runs.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // the service already holds a playlist: take it over when it is this screen's
-                if (activity.playlist.isSameAs(playlist)) {
-                    // The screen now keeps the service's own Playlist object instead of its equal
-                    // one, and the adapter is pointed at that same object.
-                    activity.playlist = playlist;
-                    activity.audioService.setTag(Audio154700.getTag());
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else {
+            boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+            if (serviceHasPlaylist && activity.playlist.isSameAs(playlist)) {
+                // the service already holds this screen's playlist: take it over.
+                // The screen now keeps the service's own Playlist object instead of its equal
+                // one, and the adapter is pointed at that same object.
+                activity.playlist = playlist;
+                activity.audioService.setTag(Audio154700.getTag());
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null)
+                    adapter.setPlaylist(playlist);
+            } else if (!serviceHasPlaylist || replaceForeignPlaylist) {
+                // the service is empty, or its foreign playlist is to be replaced by this one
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.setTrackIndex(0);
                 activity.audioService.setTag(Audio154700.getTag());
